The cloud-document screen's tests leave two promised behaviours unchecked. Documents are meant to be listed only for the logged-in uid, but every seeded document carries that uid, so a list that showed other users' documents would still pass. The search is only tried with one term that leaves one row. Nothing shows that a term matching rows in two tabs keeps both, that a term matching nothing hides both lists, or that clearing the field brings every row back. Row titles are also read by a cast chain that throws instead of waiting when a row is missing.

The test class drives RecoveryActivity through its ViewPager2 pages. The `action` helper reads a row's action label and returns null while the list is missing, hidden or too short. That lets `waitFor`, which probably polls with the looper idled between tries, keep trying until the row appears. Titles get no such helper. Both places that check a title use a one-off chain: `((TextView) page(1).getChildAt(0).findViewById(Ids.documentTitle))`. If the page holder is not laid out, or the row is not bound yet, that chain throws a NullPointerException, and the failure names neither the expected title nor the row.

The `login` helper's javadoc says the cloud documents "must carry" the logged-in uid "to be listed for this user". Yet every `addCloudDoc` call passes that same `uid`. The tests therefore show that a user's own documents appear, but never that another user's documents stay out. A RecoveryActivity that listed everything in the TemplatePart would pass all three tests.

The search is covered by one step in the first test. It types "账", waits for the Word tab's list to go `GONE`, and then reads the Excel tab's row 0. That is a single term and a single direction. Nothing checks that a term matching one document in each tab keeps both lists visible with only the matching rows. Nothing checks that a term matching nothing hides every list. Nothing checks that emptying the field undoes the filter. A filter that never reset, or one that hid every tab but the first match's, would go unnoticed.

I start with a `title(tab, row)` helper built exactly like `action`. It has the same null return for a missing, hidden or short list and reads `Ids.documentTitle` instead of `Ids.documentAction`. Both existing title assertions then read `assertEquals("周报.docx", title(1, 0))` and `assertEquals("周报.docx", title(0, 0))`. That is not a looser check. If the row is absent the helper returns null, the assertion still fails, and the message now shows the expected title against null instead of a stack trace. Where a test has to wait for a title, the helper also works inside `waitFor`.

With the helper in place, the first test gains one assertion: after typing "账", `title(2, 0)` must be "旧账本.xlsx". The existing check only reads the label "解冻", which any frozen document would give. The title pins the row to the seeded ledger.

For uid filtering I add a test that seeds documents for `uid + 1` around the user's own. "他人周报.docx" (Standard, uid + 1) goes in first, then "周报.docx" for `uid`, then "他人账本.xlsx" (ColdArchive, uid + 1). Rows follow the order added, as the second test's comment states. So if the uid were ignored, the other user's Word document would sit at row 0 and `title(1, 0)` would return "他人周报.docx" rather than "周报.docx". With filtering in place, row 0 is the user's document and `page(1).getChildCount()` is 1. Under the present assertions-only coverage neither of these is checked. The new assertions fail on a list that ignores the uid and pass on one that honours it.

The Excel tab in that test holds only another user's document. I do not know whether an empty tab hides its list or shows it with no children. Asserting `GONE` would therefore pin something the code may not promise. `action(2, 0)` returns null in both cases, so I use `assertNull` on it after waiting for `page(2)` to exist. Waiting first matters: before the page holder is laid out, `action` is trivially null. Waiting for the holder, and asserting only after the Word tab has already loaded its data, gives the check meaning. This needs a static import of `assertNull` from `org.junit.Assert`, next to the two already there.

For the search I add a separate test instead of stretching the first one. The first test also exercises the thaw click and the toast, and a long search sequence there would blur which behaviour failed. The new test seeds three of the user's documents: "周报.docx" (Standard), "旧账本.xlsx" (ColdArchive, status 0) and "年报.xlsx" (Standard). Without a filter, Word row 0 is 周报 and Excel rows 0 and 1 are 旧账本 and 年报, in the order added.

Typing "报" matches 周报.docx and 年报.xlsx but not 旧账本.xlsx, whose name has "账本" and no "报". Under the filter, Word row 0 stays "周报.docx" with label "打开", and Excel row 0 becomes "年报.xlsx" with label "打开" and one child. A filter that hid every tab after the first match, or that failed to drop 旧账本, would break one of those checks.

Typing "不存在" matches nothing. Following the first test's comment, where a tab with no match has its list hidden, both `page(1)` and `page(2)` are waited on until `GONE`. Setting the field back to the empty string must then bring both lists back. Word row 0 is "周报.docx" again. Excel row 0 is "旧账本.xlsx" with its "解冻" label, and row 1 is "年报.xlsx". Checking row 1 via `title(2, 1)` shows the full, unfiltered order returned, not just the first match.

`page(tab)` calls `setCurrentItem(tab, false)` on every read. Polling `page(1)` and `page(2)` alternately in consecutive `waitFor` calls therefore switches pages back and forth. That is how the existing tests already use it, so the new waits follow the same pattern. `waitFor(() -> "解冻".equals(action(2, 0)))` in the existing test already shows that a freshly selected page becomes readable within the polling.

The search field is read once into a local `EditText` in the new test, because it is set three times there. The first test keeps its inline cast. The `TextWatcher` or debounce behind the search probably posts to the main looper, which `waitFor` drains, so no extra idling is needed.

The comment at the top of the file and the class javadoc describe what the tests cover, so both have to mention the uid filtering and the search cases. The javadoc's summary gains "only the logged-in user's" and "a search filter that can be cleared". The header gains a clause on the uid rule and a sentence on the search's three outcomes. No existing assertion is dropped or loosened, no helper changes its signature, and `action` and `page` stay as they are.

@@ -1,14 +1,18 @@
 /*
- * Logs in with a profile, seeds the TemplatePart with cloud documents for that uid, opens
+ * Logs in with a profile, seeds the TemplatePart with cloud documents for that uid (and some for
+ * another uid, which must not be listed), opens
  * RecoveryActivity and reads each row's action label through the ViewPager2 pages. A Standard
  * document shows "打开". A ColdArchive one with status 0 shows "解冻", and clicking it sets its status
  * to 1 and shows a toast. Status 1 shows "解冻中" and a click only repeats the toast without any
  * server call; status 2 shows "打开". A document first opened in the editor through sendToApp is
  * listed in tab 0, and restoring it opens GaldeRioActivity with an output path based on its name.
+ * The search keeps in every tab the rows whose name contains the text, hides the lists it leaves
+ * empty, and clearing it brings every row back in the order added.
  */
 package com.galdevik.exceler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,7 @@
 
 import talrotor.AppComponent;
 
-/** Cloud documents: one tab per type, a search filter, a cold-archived document restored in its three states, a recent document restored as a copy. */
+/** Cloud documents: one tab per type, only the logged-in user's, a search filter that can be cleared, a cold-archived document restored in its three states, a recent document restored as a copy. */
 // Waits in src/test/pending until RecoveryActivity join the build, with the main-screen cycle
 // (talrotor/AppNavigator, FileOpener, OcrMainActivity).
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +85,13 @@
         return ((TextView) list.getChildAt(row).findViewById(Ids.documentAction)).getText().toString();
     }
 
+    /** The title of a row, read like action, so a missing row gives null instead of throwing. */
+    private String title(int tab, int row) {
+        RecyclerView list = page(tab);
+        if (list == null || list.getVisibility() != View.VISIBLE || list.getChildCount() <= row) return null;
+        return ((TextView) list.getChildAt(row).findViewById(Ids.documentTitle)).getText().toString();
+    }
+
     @Test
     public void cloudDocumentsAreShownByTypeAndSearchAndAnArchivedOneIsRestored() throws Exception {
         int uid = login();
@@ -93,12 +104,13 @@
         assertEquals(5, tabs.getTabCount());
         assertEquals("表格", tabs.getTabAt(2).getText().toString());
         waitFor(() -> "打开".equals(action(1, 0)));
-        assertEquals("周报.docx", ((TextView) page(1).getChildAt(0).findViewById(Ids.documentTitle)).getText().toString());
+        assertEquals("周报.docx", title(1, 0));
 
         ((EditText) activity.findViewById(Ids.searchInput)).setText("账");
         // "账" occurs in 旧账本.xlsx but not in 周报.docx, so the Word tab's list is hidden.
         waitFor(() -> page(1) != null && page(1).getVisibility() == View.GONE);
         waitFor(() -> "解冻".equals(action(2, 0)));
+        assertEquals("旧账本.xlsx", title(2, 0));
 
         // Clicking "解冻" asks the server to thaw, which the next assertions check through the row
         // label and the status.
@@ -107,6 +119,58 @@
         // The click changed the seeded document's status on the server to 1.
         assertEquals(1, ledger.status);
         assertEquals("文件正在解冻，预计2-5分钟后可打开", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyTheLoggedInUsersCloudDocumentsAreListed() throws Exception {
+        int uid = login();
+        // Another uid's document is added first, so a list that ignored the uid would show it at
+        // row 0.
+        docs.addCloudDoc(uid + 1, "他人周报.docx", "Standard", 0);
+        docs.addCloudDoc(uid, "周报.docx", "Standard", 0);
+        docs.addCloudDoc(uid + 1, "他人账本.xlsx", "ColdArchive", 0);
+        activity = Robolectric.buildActivity(RecoveryActivity.class).setup().get();
+        waitFor(() -> "打开".equals(action(1, 0)));
+        assertEquals("周报.docx", title(1, 0));
+        assertEquals(1, page(1).getChildCount());
+
+        // The Excel tab only has another user's document, so it shows no row, whether its list is
+        // hidden or empty.
+        waitFor(() -> page(2) != null);
+        assertNull(action(2, 0));
+    }
+
+    @Test
+    public void aSearchKeepsMatchesInEveryTabAndClearingItShowsEveryDocumentAgain() throws Exception {
+        int uid = login();
+        docs.addCloudDoc(uid, "周报.docx", "Standard", 0);
+        docs.addCloudDoc(uid, "旧账本.xlsx", "ColdArchive", 0);
+        docs.addCloudDoc(uid, "年报.xlsx", "Standard", 0);
+        activity = Robolectric.buildActivity(RecoveryActivity.class).setup().get();
+        waitFor(() -> "打开".equals(action(1, 0)));
+        EditText search = activity.findViewById(Ids.searchInput);
+
+        // "报" occurs in 周报.docx and 年报.xlsx but not in 旧账本.xlsx, so both lists stay shown
+        // and the Excel one keeps only 年报.xlsx.
+        search.setText("报");
+        waitFor(() -> "年报.xlsx".equals(title(2, 0)));
+        assertEquals("打开", action(2, 0));
+        assertEquals(1, page(2).getChildCount());
+        waitFor(() -> "周报.docx".equals(title(1, 0)));
+
+        // A text that occurs in no name hides both lists.
+        search.setText("不存在");
+        waitFor(() -> page(1) != null && page(1).getVisibility() == View.GONE);
+        waitFor(() -> page(2) != null && page(2).getVisibility() == View.GONE);
+
+        // Clearing the search brings every row back, in the order added.
+        search.setText("");
+        waitFor(() -> "打开".equals(action(1, 0)));
+        assertEquals("周报.docx", title(1, 0));
+        waitFor(() -> title(2, 1) != null);
+        assertEquals("旧账本.xlsx", title(2, 0));
+        assertEquals("解冻", action(2, 0));
+        assertEquals("年报.xlsx", title(2, 1));
     }
 
     @Test
@@ -144,7 +208,7 @@
         // Tab 最近 lists the editor's recent document under its own name; restoring opens a copy named after it.
         activity = Robolectric.buildActivity(RecoveryActivity.class).setup().get();
         waitFor(() -> action(0, 0) != null);
-        assertEquals("周报.docx", ((TextView) page(0).getChildAt(0).findViewById(Ids.documentTitle)).getText().toString());
+        assertEquals("周报.docx", title(0, 0));
         page(0).getChildAt(0).findViewById(Ids.documentAction).performClick();
         // The restore goes through MainActivity's launcher, so the started editor is read from
         // main's shadow.
